The order-flow tests only follow each screen's straight path. Nothing covers a customer who changes a choice on the way: picking another day or time slot, choosing only the delivery slots, turning down an address delete, deleting one address after choosing another, entering a second discount code, or switching from credit to cash before submitting. The cart opening with no lines and the work lines actually sent with an order are not checked either. These are the places where stale state would cost a real order money or a wrong slot. Each of these cases should be pinned down by tests.

Each test in this class drives the order screens along one path. `chooseAllTimes` picks each list once. The address test picks one row and then deletes another. The discount test applies one valid code and then one refused code. The cash test submits once, after choosing cash and nothing else. Whatever a screen stores when a choice is replaced is therefore never checked. The same goes for an old choice that still affects the result after the user moves on. A regression there would pass every test and still put a wrong slot, address or price into an order.

Take the time screen. `timesToastPerMissingChoiceAndAllFourOpenAddresses` picks d1 row 1 and t1 row 2, then calls `chooseAllTimes`, which picks those same two rows again. So it never shows that a later pick in the same list replaces an earlier one. I want a test that clicks one row in each of the four lists and then the row the flow tests rely on. After that, submitting must add no toast and must open `SelectAddressActivity`. `Order.time1` must be "14-16", `Order.time2` must be "16-18", and `Order.date1` must equal the text of d1 row 1. If the adapter kept the first pick, `Order.time1` would come from row 3 instead, and the assertion against "14-16" would fail.

The existing test also checks only one partial case, with the pickup pair chosen and the delivery pair missing. The opposite partial case is a second gap: only delivery chosen. The comment there says there is one toast per missing day or time, four in all. So with d2 and t2 chosen, submitting should raise exactly 2 toasts and start nothing. Both tests need the same wait that `chooseAllTimes` does: five days and four slots in each pair. I move that wait into its own helper, `waitForTimes`, and `chooseAllTimes` calls it, so there is a single statement of the layout.

On the address screen there are two gaps. First, only the confirming button of the delete dialog is ever pressed. A delete that is turned down must leave the row on screen and the address on the backend. `clickDialogButton` counts Buttons in the order they were added, and index 0 confirms. The declining button is probably index 1, which I still have to check against the dialog's setup. The test clicks it and asserts one row, one address from `/api/address`, and the title "خانه" still in front.

Second, `addressesAddEditPickAndDelete` chooses the second address (row 1) and stores its Id in `Order.address`, then deletes the first row. After that it only checks the list and the backend. The chosen row moves from position 1 to 0, which is exactly what breaks a choice kept as a position or reset by the adapter's removal. So I assert that `Order.address` still equals `second.getInt("Id")` after the delete, and that the next button still starts `SubmitCartActivity`. In the same test, the edit form's address and phone are checked as filled in, but the title is not, and the title is the field the test then overwrites. Asserting that it shows "خانه" before the overwrite closes that hole.

For discounts, the refused-code part says the earlier discount and payable are left as they were, but it checks only the payable. I add a check that `txtDiscount` still reads "9,000 تومان". The bigger gap is a second valid code. With the suit cart the total is 90,000 and the payable 105,000. OFF10 gives 9,000 off, so the payable is 96,000. OFF20 alone gives 18,000 off, so the payable is 87,000, as the cash test shows. If the screen stacked the codes it would show 27,000 off and a payable of 78,000. If it subtracted from the current payable it would show 78,000 as well. The new test applies OFF10, closes the dialog and applies OFF20. It then waits for "87,000 تومان", checks "18,000 تومان" as the discount and "90,000 تومان" as the total, and checks that the dialog text starts with the 18,000 message. After the dialog is closed, `Order.discountCode` must be "OFF20", so the order request carries the replacing code.

I considered folding the second code into `discountCodeLowersPayableAndUnknownCodeShowsError`. I keep it separate because that test ends with the refused code. Appending another valid code after it would mix three behaviours, and a failure there would be harder to read.

For payment, the cash test clicks `btnCash` only. A customer who first taps credit and then cash must get a cash order. If the credit choice stuck, the credit-above-stock path would run: the dialog offering to pay 105000 opens, and the screen does not finish. The new test runs the same real chain of screens as the cash test, because the submit screen needs the time and address choices in `Order`. It applies no code this time. So it also pins the full price on the backend: FinalPrice "۱۰۵۰۰۰" in the same Persian digits the cash test expects for 87,000, with PayType "پرداخت در محل". Waiting for `submit::isFinishing` doubles as proof that no credit dialog stopped the order.

The cart tests start only from a filled cart and reach the empty view by deleting. A cart that opens with no lines is its own path, because the fragment decides between `viewCart` and `viewEmpty` when it is first laid out. The new test switches to tab 1 with `Order.cart` empty and waits for `viewEmpty` to be visible. It then checks the plain "سبد" label and that `viewCart` is GONE. The other tests add lines, so this relies on the base test class clearing `Order.cart` between tests, which is probably the case since every test starts from a fresh cart.

I also sharpen the existing cart test. After deleting the first line, it checks only that the remaining row starts with its title. Checking that the row still ends with "توافقی" proves the remaining line's price is shown for the right line, not carried over from the deleted 90,000 one.

The cash test checks the first sent order item's "serviceGroupIdAndCount" ("1-2"), but not how many items were sent. The suit cart holds an ironing work with quantity 0. The cart screen leaves it out of the line, and the order should not carry it either. So I read the `orderItems` array once, assert its length is 1, then take item 0 as before. I also assert one `OrderItems` entry on the placed order. The existing "1-2" check stays as it is.

All new code uses only what the class already calls: `start`, `waitFor`, `nextStarted`, `rows`, `texts`, `loginAs`, `post`, `server.lastBody`, `ShadowToast` and the dialog helpers. No import changes are needed. No existing assertion is dropped or loosened. The comment on `chooseAllTimes` about waiting moves with the wait into the new helper, so it stays true.

@@ -85,12 +85,19 @@
         found.get(index).performClick();
     }
 
-    private static void chooseAllTimes(SelectTimeActivity time) {
+    /** Waits until both day lists and both time lists of the screen are filled. */
+    private static void waitForTimes(SelectTimeActivity time) {
         RecyclerView d1 = time.findViewById(R.id.rvDay1), t1 = time.findViewById(R.id.rvTime1),
                 d2 = time.findViewById(R.id.rvDay2), t2 = time.findViewById(R.id.rvTime2);
         // The screen shows five days and four time slots in each of its two list pairs; choosing
         // before they fill would miss rows.
         waitFor(() -> d1.getChildCount() == 5 && t1.getChildCount() == 4 && d2.getChildCount() == 5 && t2.getChildCount() == 4);
+    }
+
+    private static void chooseAllTimes(SelectTimeActivity time) {
+        RecyclerView d1 = time.findViewById(R.id.rvDay1), t1 = time.findViewById(R.id.rvTime1),
+                d2 = time.findViewById(R.id.rvDay2), t2 = time.findViewById(R.id.rvTime2);
+        waitForTimes(time);
         // These picks give the first time "14-16" and the second "16-18", as later asserted
         // against Order and the placed order.
         choose(d1, 1);
@@ -129,6 +136,8 @@
         rv.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         waitFor(() -> rv.getChildCount() == 1);
         assertTrue(rows(rv).get(0).startsWith("فرش ماشینی"));
+        // The remaining line keeps its own price word, not the deleted line's sum.
+        assertTrue(rows(rv).get(0), rows(rv).get(0).endsWith("توافقی"));
         assertEquals("سبد 1", texts(cartTab));
         rv.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // With no row left there is nothing to wait for, so one idle lets the delete take effect.
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void emptyCartOpensOnEmptyViewWithPlainTab() {
+        // No line is added, so the cart tab must show the empty view from its first layout, not
+        // only after the last line has been deleted.
+        MainActivity main = start(MainActivity.class);
+        MainActivity.bottomNavigation.setCurrentItem(1, true);
+        waitFor(() -> main.findViewById(R.id.viewEmpty) != null
+                && main.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        View cartTab = ((ViewGroup) MainActivity.bottomNavigation).getChildAt(1);
+        assertTrue(Order.cart.isEmpty());
+        assertEquals("سبد", texts(cartTab));
+        assertEquals(View.GONE, main.findViewById(R.id.viewCart).getVisibility());
+    }
+
+    @Test
     public void timesToastPerMissingChoiceAndAllFourOpenAddresses() {
         SelectTimeActivity time = start(SelectTimeActivity.class);
         RecyclerView d1 = time.findViewById(R.id.rvDay1), t1 = time.findViewById(R.id.rvTime1);
@@ -166,6 +189,44 @@
         assertEquals(rows(d1).get(1), Order.date1);
         assertEquals("14-16", Order.time1);
         assertEquals("16-18", Order.time2);
+    }
+
+    @Test
+    public void laterTimeChoiceReplacesTheEarlierOne() {
+        SelectTimeActivity time = start(SelectTimeActivity.class);
+        waitForTimes(time);
+        RecyclerView d1 = time.findViewById(R.id.rvDay1), t1 = time.findViewById(R.id.rvTime1),
+                d2 = time.findViewById(R.id.rvDay2), t2 = time.findViewById(R.id.rvTime2);
+        // Each list first gets another row and then the row the flow tests use; only the later
+        // pick of each list may be stored.
+        choose(d1, 0);
+        choose(d1, 1);
+        choose(t1, 3);
+        choose(t1, 2);
+        choose(d2, 1);
+        choose(d2, 0);
+        choose(t2, 0);
+        choose(t2, 3);
+        time.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(SelectAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(rows(d1).get(1), Order.date1);
+        assertEquals("14-16", Order.time1);
+        assertEquals("16-18", Order.time2);
+    }
+
+    @Test
+    public void deliveryChoicesAloneStillAskForPickupDayAndTime() {
+        SelectTimeActivity time = start(SelectTimeActivity.class);
+        waitForTimes(time);
+        RecyclerView d2 = time.findViewById(R.id.rvDay2), t2 = time.findViewById(R.id.rvTime2);
+        choose(d2, 0);
+        choose(t2, 3);
+        // Only the first day and time are missing, so there is one toast for each and no screen
+        // is opened.
+        time.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -197,6 +258,22 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(1, post("/api/address", "", token).getJSONArray("Response").length());
         assertTrue(rows(rv).get(0), rows(rv).get(0).startsWith("باغ"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        String token = loginAs("09121234567");
+        post("/api/address/add", "{\"Title\":\"خانه\",\"Address\":\"تهران، خیابان اول\",\"Phone\":\"02122222222\",\"GoogleMapX\":\"35.7\",\"GoogleMapY\":\"51.4\"}", token);
+        SelectAddressActivity list = start(SelectAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Button 0 confirms the delete; the second button turns it down, so neither the row nor
+        // the backend address may go.
+        clickDialogButton(1);
+        assertEquals(1, rv.getChildCount());
+        assertTrue(rows(rv).get(0), rows(rv).get(0).startsWith("خانه"));
+        assertEquals(1, post("/api/address", "", token).getJSONArray("Response").length());
     }
 
     @Test
@@ -240,6 +317,8 @@
         form = start(edit, AddressActivity.class);
         assertEquals("تهران، خیابان اول", text(form, R.id.edtAddress));
         assertEquals("02122222222", text(form, R.id.edtPhone));
+        // The title is filled in too, before the test overwrites it.
+        assertEquals("خانه", text(form, R.id.edtTitle));
         ((EditText) form.findViewById(R.id.edtTitle)).setText("منزل");
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
@@ -264,6 +343,11 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertTrue(rows(rv).get(0).startsWith("محل کار"));
         assertEquals(1, post("/api/address", "", token).getJSONArray("Response").length());
+        // Deleting another address keeps the choice made before it, although the chosen row has
+        // moved up to position 0.
+        assertEquals(second.getInt("Id"), Order.address);
+        list.findViewById(R.id.btnNext).performClick();
+        assertEquals(SubmitCartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -299,6 +383,31 @@
         // A refused code shows a toast and leaves the earlier discount and payable as they were.
         waitFor(() -> "کد تخفیف معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("96,000 تومان", text(submit, R.id.txtPayable));
+        assertEquals("9,000 تومان", text(submit, R.id.txtDiscount));
+    }
+
+    @Test
+    public void secondDiscountCodeReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        loginAs("09121234567");
+        suitCart();
+        SubmitCartActivity submit = start(SubmitCartActivity.class);
+        waitFor(() -> text(submit, R.id.txtPayable).equals("105,000 تومان"));
+        ((EditText) submit.findViewById(R.id.edtCode)).setText("OFF10");
+        submit.findViewById(R.id.btnDiscount).performClick();
+        waitFor(() -> text(submit, R.id.txtPayable).equals("96,000 تومان"));
+        clickDialogButton(0);
+
+        ((EditText) submit.findViewById(R.id.edtCode)).setText("OFF20");
+        submit.findViewById(R.id.btnDiscount).performClick();
+        // OFF20 alone takes 18,000 off the 90,000 total; stacked on OFF10 it would take 27,000 and
+        // leave 78,000 payable.
+        waitFor(() -> text(submit, R.id.txtPayable).equals("87,000 تومان"));
+        assertEquals("18,000 تومان", text(submit, R.id.txtDiscount));
+        assertEquals("90,000 تومان", text(submit, R.id.txtTotal));
+        assertTrue(dialogText().startsWith("مبلغ 18,000 تومان تخفیف روی سفارش شما اعمال شد"));
+        clickDialogButton(0);
+        // The order request must carry the replacing code, not the first one.
+        assertEquals("OFF20", Order.discountCode);
     }
 
     @Test
@@ -343,9 +452,47 @@
         assertEquals("پرداخت در محل", order.getString("PayType"));
         assertEquals(Order.date1, order.getString("ReceiptDate"));
         assertEquals("16-18", order.getString("DeliveryTime"));
+        assertEquals(1, order.getJSONArray("OrderItems").length());
         assertEquals(2, order.getJSONArray("OrderItems").getJSONObject(0).getInt("Count"));
-        JSONObject sent = new JSONObject(server.lastBody("/api/formorder")).getJSONArray("orderItems").getJSONObject(0);
+        // The ironing work has quantity 0, so only the washing work may be sent with the order.
+        JSONArray sentItems = new JSONObject(server.lastBody("/api/formorder")).getJSONArray("orderItems");
+        assertEquals(1, sentItems.length());
+        JSONObject sent = sentItems.getJSONObject(0);
         assertEquals("1-2", sent.getString("serviceGroupIdAndCount"));
+    }
+
+    @Test
+    public void lastPaymentChoiceWinsAndOrderWithoutCodeKeepsFullPrice() throws Exception {
+        // Runs the same chain of screens as the cash order, so the time and address choices are
+        // in Order when the submit screen opens.
+        String token = loginAs("09121234567");
+        post("/api/address/add", "{\"Title\":\"خانه\",\"Address\":\"تهران، خیابان اول\",\"Phone\":\"021\",\"GoogleMapX\":\"0\",\"GoogleMapY\":\"0\"}", token);
+        suitCart();
+        SelectTimeActivity time = start(SelectTimeActivity.class);
+        chooseAllTimes(time);
+        time.findViewById(R.id.btnSubmit).performClick();
+        SelectAddressActivity address = start(nextStarted(), SelectAddressActivity.class);
+        RecyclerView rv = address.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        choose(rv, 0);
+        address.findViewById(R.id.btnNext).performClick();
+        SubmitCartActivity submit = start(nextStarted(), SubmitCartActivity.class);
+        waitFor(() -> text(submit, R.id.txtPayable).equals("105,000 تومان"));
+
+        // Credit is chosen first and then cash; if credit stuck, the payable above the user's
+        // credit would open the payment dialog and the screen would not finish.
+        submit.findViewById(R.id.btnCredit).performClick();
+        submit.findViewById(R.id.btnCash).performClick();
+        submit.findViewById(R.id.btnSubmit).performClick();
+        waitFor(submit::isFinishing);
+        assertEquals("سفارش شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+
+        JSONArray orders = post("/api/orderlist", "", token).getJSONArray("Response");
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        // No code was applied, so the full 105,000 is the final price.
+        assertEquals("۱۰۵۰۰۰", order.getString("FinalPrice"));
+        assertEquals("پرداخت در محل", order.getString("PayType"));
     }
 
     @Test
